The single placeholder row in the customer list looks and acts the same in two quite different situations. In one, no customers are loaded at all. In the other, customers are loaded but the current search or group filter matches none of them. In both cases it shows the same layout text and does nothing when tapped, even though the adapter's callback already has a retry hook that nothing ever calls.

What I want instead:
- When nothing is loaded, tapping the placeholder should ask the screen to retry loading.
- When a filter leaves no results, the placeholder should say so, with text the screen supplies, and should ignore taps.

The adapter falls back to one placeholder row when the shown list is null or empty. getItemCount reports 1 in that case, and getItemViewType returns VIEW_TYPE_EMPTY for every position. onCreateViewHolder then inflates the empty layout into an EmptyViewHolder. That holder only binds tv_message through ButterKnife. Its clear() is empty, with a comment saying the adapter never changes the message text, and it has no onBind of its own. Whatever the layout says is what the user sees, and nothing reacts to a tap.

There are two ways the shown list becomes empty. The first is that the master list mCustomerList is empty because nothing has been loaded. The second is that mCustomerList has customers but performFiltering produced an empty list for the constraint. The fragment builds that constraint as searchText plus "|" plus currentGroupId. A user who types a name that matches nobody sees exactly the same row as a user whose customer list failed to load. The first user needs to be told the search found nothing. The second needs a way to try again.

The Callback interface already declares onBlogEmptyViewRetryClick, and the fragment implements Callback, so the hook exists on the other side. Nothing in the adapter ever calls it. The gap is therefore small and local: the placeholder has to know which of the two cases it stands for, and act on it.

Telling the cases apart needs no new state from the filter. Whenever the placeholder is bound, the shown list is empty. If mCustomerList at that moment has entries, the filter hid them. If it does not, there is nothing to show at all. I put that test in a private helper, hasLoadedCustomers, that reads mCustomerList. It is only read from bind code on the UI thread. addItems also mutates mCustomerList only on the UI thread, so the worker thread that runs performFiltering is not involved.

For the no-match text I considered hard-coding a sentence in the adapter. That would bypass string resources and translations, and the app is clearly localised. Adding a new string resource is out of reach from this file. I prefer a small option: a setter, setNoMatchMessage, that takes a CharSequence the fragment can fill from its own resources. While it is unset (null), the placeholder keeps the layout's text in both cases, so a screen that never calls the setter keeps today's wording. The setter checks getItemViewType(0). If the placeholder is currently on screen, it calls notifyItemChanged(0) so the new text appears at once; otherwise it does nothing, because normal rows do not use the text.

Holders are reused, so the empty holder must be able to go back to the layout text after showing the no-match text. I capture messageTextView.getText() in the EmptyViewHolder constructor, right after ButterKnife.bind, into a final field. clear() now restores that text instead of doing nothing, which makes the old comment false, so the comment is rewritten. The new onBind calls super.onBind(position) as ViewHolder does; probably BaseViewHolder.onBind calls clear() first. onBind then picks the text explicitly for each case, so it does not depend on that ordering.

For taps, the no-customers case sets a click listener on itemView that calls mCallback.onBlogEmptyViewRetryClick(). The no-match case calls setOnClickListener(null) and then setClickable(false). In Android, setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave a ripple or press state on a row that does nothing. Reloading would not help when a filter is the reason for the empty list, so ignoring taps there is deliberate.

Unlike the row buttons, the retry listener checks mCallback for null. The Callback comment says the callback must be set before any row button is tapped, and that holds for normal rows because they only exist after data arrives. The placeholder is different: it can be on screen from the first layout, since the adapter is created with an empty ArrayList. A null check there costs nothing and avoids a crash if a user taps during setup. I extend the Callback comment to say when onBlogEmptyViewRetryClick is called and that this listener tolerates a missing callback.

The first example is a screen with customers Ann in group g1 and Binh in group g2, filtered with "zz|null". Today performFiltering returns an empty list, and publishResults shows the placeholder with the layout's text, untappable. With the change, mCustomerList still holds two customers, so hasLoadedCustomers is true. The placeholder then shows the text given to setNoMatchMessage, or the layout text if none was given, and ignores taps. The second example is addItems called with an empty list followed by filter(""). Today the placeholder shows and tapping does nothing. With the change, mCustomerList is empty, the layout text shows, and a tap calls onBlogEmptyViewRetryClick.

One edge case comes from addItems. When mCustomerListFiltered is a separate list, addItems clears it, refills mCustomerList and calls notifyDataSetChanged before the filter publishes. That draws the placeholder for a moment. Today that moment shows the layout text. Afterwards it shows the no-match text, because mCustomerList is already full. publishResults redraws with the real rows straight after, so this is a brief flash and not a wrong end state. I note it in the addItems comment instead of reordering addItems, which would change when the fragment's data appears. I also rewrite the class header comment so it describes the two placeholder states.

I deliberately leave several things alone. getItemViewType and getItemCount still give one placeholder row for a null or empty shown list. The filter's constraint format, the cast in publishResults and the normal ViewHolder keep their current behaviour. The callback method keeps its existing name, because the fragment implements it. What the fragment does in onBlogEmptyViewRetryClick still has to be checked. It is probably empty today, and then the retry tap does nothing visible until the fragment asks its presenter to reload.

A test should pin down four cases. First, with a non-empty master list and a constraint that matches nothing, the bound placeholder shows the no-match text and is not clickable. Second, with no message set, the same case shows the layout text. Third, with an empty master list, a click on the placeholder calls onBlogEmptyViewRetryClick exactly once, and tapping with no callback set does not throw. Fourth, rebinding a reused empty holder from the no-match state to the no-customers state restores the original layout text and a working click listener.

@@ -1,7 +1,10 @@
 /*
  * Shows customers in a RecyclerView, one row each with an avatar, a name and a strip of contact
  * and action buttons that opens or closes when the row is tapped; a null or empty list shows one
- * placeholder row instead. addItems refills mCustomerList and runs the Filter, which builds the
+ * placeholder row instead. The placeholder tells apart having no customers at all, where tapping
+ * it asks the Callback to retry loading, from a search or group filter that matches none of the
+ * loaded customers, where it shows the text given to setNoMatchMessage and ignores taps.
+ * addItems refills mCustomerList and runs the Filter, which builds the
  * shown list from a "keyword|groupId" constraint off the UI thread and swaps it in within
  * publishResults; onBind reads only that shown list. currentOpening is shared by all rows, so
  * opening one strip closes the one opened before. Button taps go to the Callback set by
@@ -71,6 +74,11 @@
      * holder of this adapter.
      */
     private int currentOpening = 0;
+    /**
+     * Text the placeholder row shows when customers are loaded but the current filter matches
+     * none of them. While it is null the placeholder keeps the text from its layout.
+     */
+    private CharSequence mNoMatchMessage;
 
     public CustomerAdapter(List<Customer> customerList, Context context) {
         mCustomerList = customerList;
@@ -82,6 +90,26 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when the filter leaves nothing to show although
+     * customers are loaded; null keeps the layout's own text for that case too. A placeholder
+     * already on screen is redrawn so it picks up the new text.
+     */
+    public void setNoMatchMessage(CharSequence message) {
+        mNoMatchMessage = message;
+        if (getItemViewType(0) == VIEW_TYPE_EMPTY) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the master list holds customers. While the placeholder is shown this means the
+     * filter hid them all, rather than nothing having been loaded.
+     */
+    private boolean hasLoadedCustomers() {
+        return mCustomerList != null && mCustomerList.size() > 0;
     }
 
     @Override
@@ -127,8 +155,9 @@
      * Replaces all customers and reruns the filter with an empty constraint, which shows them
      * unfiltered. Filtering completes later, so notifyDataSetChanged here redraws from whatever
      * mCustomerListFiltered holds now: the new data if it is the same list as mCustomerList, or an
-     * emptied filtered list, and so the placeholder row, otherwise. publishResults then redraws
-     * again.
+     * emptied filtered list, and so the placeholder row, otherwise. That placeholder briefly reads
+     * as a no-match result, because mCustomerList is already refilled. publishResults then
+     * redraws again.
      */
     public void addItems(List<Customer> customerList) {
         mCustomerList.clear();
@@ -198,7 +227,9 @@
 
     /**
      * Receives row actions. It must be set through setCallback before any row button is tapped,
-     * because the listeners call it without a null check.
+     * because the listeners call it without a null check. onBlogEmptyViewRetryClick is called
+     * when the placeholder row is tapped while no customers are loaded; that listener checks for
+     * a missing callback, as the placeholder can be on screen before setCallback runs.
      */
     public interface Callback {
 
@@ -213,18 +244,49 @@
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+
+        /**
+         * The message from the layout, kept so a reused placeholder can show it again after it
+         * has shown the no-match text.
+         */
+        private final CharSequence mDefaultMessage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultMessage = messageTextView.getText();
         }
 
         /**
-         * Nothing to reset: this adapter never changes the message text.
+         * Restores the layout's message; onBind then chooses the text for the current state.
          */
         @Override
         protected void clear() {
-
+            messageTextView.setText(mDefaultMessage);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+
+            if (hasLoadedCustomers()) {
+                // Customers exist but none passes the filter: reloading would not help, so taps
+                // are ignored and the no-match text replaces the layout's message when given.
+                messageTextView.setText(mNoMatchMessage != null ? mNoMatchMessage : mDefaultMessage);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                messageTextView.setText(mDefaultMessage);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCallback != null) {
+                            mCallback.onBlogEmptyViewRetryClick();
+                        }
+                    }
+                });
+            }
         }
     }
 
